A segment's end time can come out infinite or NaN. For types 0 and 2 the offset is rescaled by the new bend radius divided by the original position's radius, and nothing checks that original radius first. A zero, infinite or NaN radius therefore poisons the offset and the end time. That breaks marker ordering and the gap checks that compare neighbouring end times. Such a degenerate radius should leave the offset as it is. The per-type timing should also be restructured so the bend radius is worked out once and each type's base is easy to read.

The constructor clones the incoming position and overwrites the clone's radius with R. R is the view's inner offset plus its right and top edges plus 0.2. For types 0 and 2 it rescales the offset as `spec.offset * R / spec.radius`, reading from the original rather than the clone. A switch on the type then picks a base `theta` and a `tailTime`, and `endTime` is their sum. The existing comment already admits the flaw: an old radius of 0 gives an infinite or NaN offset. Nothing guards against it.

This matters because of how end times are used elsewhere. The marker comparator orders segments with `Double.compare` on `endTime`, so a NaN sorts after every real value. The drawing code tests `current1.endTime - prev1.endTime >= 1.0`. With NaN, or with infinity minus infinity, that test is silently false. A single position with a zero radius can therefore move its label to the end of the ordering and disturb the grouping of its neighbours.

Take offset 10 and original radius 0 with R = 37.0. Today 10 * 37.0 / 0 is Infinity, so a type 0 segment gets an endTime of Infinity. With offset 0 and radius 0 the quotient is 0/0, which is NaN, and endTime is NaN. After the change both cases keep the offset unscaled, so endTime is 10 and 0 respectively. The normal case is untouched: offset 10 with old radius 36.5 and R 37.0 still gives (10 * 37.0) / 36.5, about 10.14, because I keep the same order of evaluation.

I treat an old radius that is zero, NaN or infinite as "no meaningful scale". An infinite radius never divides by zero, but it turns any finite offset into 0 and an infinite offset into NaN, so it is just as degenerate. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`. The package name suggests this probably runs on platforms where the older pair is the safer choice. A negative radius is a real, finite number, so it keeps being scaled exactly as now. When the guard trips I return the original offset. The clone probably already carries that same value, so the stored spec and the end time agree.

The switch is the other awkward part. `bendEndTime` is computed with the very same expression as R a few lines earlier. Six of the seven branches assign `tailTime = this.spec.offset` and differ only in `theta`. I move the radius formula into one helper, `bendRadius`, used once. The base time per type becomes a static `baseTime(view, type, bendEndTime)` that returns directly from each case. The rule "types 0 to 5 add the offset, anything else ignores it" becomes a one-line `tailTime`. This reads as the header comment describes the behaviour. I could have kept the switch inline and only wrapped the division in an if, but the duplicated radius expression and the repeated tail assignment would stay. Those duplicates are exactly where a future edit would make the two radius computations drift apart.

Behaviour for valid input must stay bit-for-bit the same. The base values are the same expressions: 0, `toArcLength(bendEndTime)`, that plus `minY`, twice it plus `minY`, `lineWidth + 1000000d`, that plus `minY`, and `minY / 2d + 1000000d` for the default. I keep the sum as tail plus base, matching the current `tailTime + theta`. The type parameter is an int. The field already works in a switch and in `<= 3`, so it widens into an int without issue. `toArcLength` is still called with the same argument and the same number of times per type.

No public name changes. `name`, `spec`, `endTime`, `getName`, `getSpec` and `isSimpleType` stay as they are, and the new helpers are private. Callers that build segments from the last position of each list, and later clone or read the spec's radius and offset, get the same values as before unless the original radius was degenerate. The header comment and the inline comment both describe the old infinite/NaN behaviour, so I rewrite them to state the new rule.

A test should pin down several cases. First, a type 0 and a type 2 position with radius 0 give a finite endTime equal to the unscaled offset plus the base. Second, a NaN or infinite radius behaves the same way. Third, a negative radius still scales. Fourth, the 10 / 36.5 / 37.0 example keeps producing about 10.14. Fifth, types 1, 3, 4 and 5 ignore the original radius entirely. Sixth, a type outside 0 to 5 still ignores the offset and lands at `minY / 2 + 1000000`.

One thing I leave alone is R itself becoming non-finite, for example if the view's edges are NaN. That comes from the view's layout state, not from the position passed in. Masking it here would hide a layout bug rather than fix one.

@@ -1,8 +1,9 @@
 /*
  * Pairs a name with a clone of a TrackPosition, and computes endTime from the position's type. The
  * clone's radius is replaced by R, the view's inner offset plus its right and top edges plus 0.2.
- * For types 0 and 2 the offset is scaled by R divided by the original radius. Types 0 to 5 add a
- * type-dependent base to the offset; any other type ignores the offset.
+ * For types 0 and 2 the offset is scaled by R divided by the original radius, unless that radius is
+ * zero, infinite or NaN, in which case the offset is kept unscaled so endTime stays finite. Types 0
+ * to 5 add a type-dependent base to the offset; any other type ignores the offset.
  */
 package com.tellevan.minghuicalc;
 
@@ -13,49 +14,51 @@
 
     public TrackSegment(TrackDrawView view, String name, TrackPosition spec) {
         this.name = name;
-        double R;
+        double R = bendRadius(view);
         this.spec = spec.clone();
-        this.spec.radius = R = view.innerOffset + view.rightEdge + view.topEdge + 0.2;
+        this.spec.radius = R;
         if (spec.type == 0 || spec.type == 2) {
             // Reads the original spec's offset and radius, while the writes go to the clone.
-            // Example: offset 10, old radius 36.5, R 37.0 gives about 10.14. An old radius of 0
-            // gives an infinite or NaN offset.
-            this.spec.offset = spec.offset * R / spec.radius;
+            // Example: offset 10, old radius 36.5, R 37.0 gives about 10.14. An old radius of 0,
+            // or one that is infinite or NaN, leaves the offset unscaled.
+            this.spec.offset = scaledOffset(spec.offset, spec.radius, R);
         }
 
-        double bendEndTime = view.innerOffset + view.rightEdge + view.topEdge + 0.2;
-        double theta, tailTime;
-        switch (this.spec.type) {
+        this.endTime = tailTime(this.spec.type, this.spec.offset) + baseTime(view, this.spec.type, R);
+    }
+
+    private static double bendRadius(TrackDrawView view) {
+        return view.innerOffset + view.rightEdge + view.topEdge + 0.2;
+    }
+
+    private static double scaledOffset(double offset, double oldRadius, double newRadius) {
+        if (oldRadius == 0d || Double.isNaN(oldRadius) || Double.isInfinite(oldRadius)) {
+            return offset;
+        }
+        return offset * newRadius / oldRadius;
+    }
+
+    private static double baseTime(TrackDrawView view, int type, double bendEndTime) {
+        switch (type) {
             case 0:
-                theta = 0d;
-                tailTime = this.spec.offset;
-                break;
+                return 0d;
             case 1:
-                theta = view.toArcLength(bendEndTime);
-                tailTime = this.spec.offset;
-                break;
+                return view.toArcLength(bendEndTime);
             case 2:
-                theta = view.toArcLength(bendEndTime) + view.minY;
-                tailTime = this.spec.offset;
-                break;
+                return view.toArcLength(bendEndTime) + view.minY;
             case 3:
-                theta = 2d * view.toArcLength(bendEndTime) + view.minY;
-                tailTime = this.spec.offset;
-                break;
+                return 2d * view.toArcLength(bendEndTime) + view.minY;
             case 4:
-                theta = view.lineWidth + 1000000d;
-                tailTime = this.spec.offset;
-                break;
+                return view.lineWidth + 1000000d;
             case 5:
-                theta = view.lineWidth + 1000000d + view.minY;
-                tailTime = this.spec.offset;
-                break;
+                return view.lineWidth + 1000000d + view.minY;
             default:
-                theta = view.minY / 2d + 1000000d;
-                tailTime = 0d;
+                return view.minY / 2d + 1000000d;
         }
+    }
 
-        this.endTime = tailTime + theta;
+    private static double tailTime(int type, double offset) {
+        return type >= 0 && type <= 5 ? offset : 0d;
     }
 
     public static String getName(TrackSegment $this) {
